The list of recorded values for a constant is read once, when the page is created, and never again. If a value is recorded or sent to the server while the page is alive, the list keeps showing old cards and stale "waiting to be sent" markers until the page is rebuilt. Pages showing the list need a way to ask it to re-read its values with the same filter it was opened with. The card that was highlighted should stay highlighted and in view even if its position in the list shifts.

Today the values reach the page in one of two ways. The couple factory hands over the couple's list by reference and stores the constant's id, the user, the time offset and the count in the arguments. Alternatively, onCreate finds mConstante still null, opens a ClassConstanteValeurDataSource and reads the values with getConstanteValeurFromIdConstanteForUsagerWithFilter using those same arguments. After that, mConstanteValeur is fixed. setupRecyclerView gives the adapter that list object, and the adapter keeps it in a final mList field. Nothing in the fragment can read the database again or give the adapter a different list.

That is a real gap for a page whose cards show an upload marker. needToBeUploaded decides whether mToUpload is visible, but that flag is only looked at when a card is bound from the list the page was created with. A value that gets sent, or a new value that gets recorded, does not reach the cards. The filter needed to read the same window again is already in the arguments, so the page has everything it needs to refresh itself. It just has no entry point.

I want one public method that pages holding this fragment can call. It should return whether a reload happened. It reads the values again with the stored filter, gives the adapter the new list, and keeps the highlight on the same value. A page built with the plain newInstance(int) factory has no arguments and no constant, so there is nothing to refresh. The method returns false there and leaves everything untouched.

The read in onCreate moves into a private helper that takes the arguments bundle, opens the data source, runs the filtered query, closes it and returns the list. onCreate keeps its guard on mConstante and simply assigns the helper's result, so its behaviour does not change. The refresh uses the same helper, so both paths are guaranteed to use the same user, offset and count. I only re-read the values and not the constant. The unit decides which card layout onCreateViewHolder inflates, and changing it under live view holders would mix layouts. A constant's unit is probably stable anyway.

The code suggests two ways to install the new list. One is to clear the existing list and fill it again, which would keep the "same list object" arrangement. That list is probably the couple's own list, shared with the graph page, and mutating it behind that page's back would change its data without a redraw. So I replace mConstanteValeur with the newly read list and give the adapter that same object. The couple keeps what it had. The factory's comment, which says the adapter shows the couple's list object, gets an "until the page is refreshed" qualifier. The comment in setupRecyclerView also gets a note that a refresh hands the adapter the new list.

For the adapter, mList stops being final and a swapList method sets it and calls notifyDataSetChanged. A full rebind is right here. The new window can have a different length and different order, and onBindViewHolder already works out the highlight from mCurrentIndex and the upload marker from the value on every bind. So no card keeps stale state once mCurrentIndex has been set to the new index before the swap.

Keeping the selection is the delicate part. The highlight is an index, and after a reload the same index may point at a different value. Before reading, I take the value at mCurrentIndex, if that index lies within the old list. After reading, I look for it in the new list. The objects are new, so identity does not help. The file already reads three things from each value: the date of creation, the author and the typed value. A value matches when all three agree. The date goes through String.valueOf, so the comparison works whatever number type getDateCreation returns. The author and typed value are compared with TextUtils.equals, which treats two nulls as equal.

To compare typed values the same way the cards show them, I move the unit switch out of onBindViewHolder into a private getTypedValue on the fragment. Decimal units read getDecimalValeur, COM25C reads getStringValeur, and every other unit reads getIntegerValeur. onBindViewHolder then calls getTypedValue, and the empty-string handling after it stays as it is. The inner adapter can call the fragment's private method directly, the same way it already reads mConstante.

If the old value is not found, for example because it fell out of the counted window, the new index is -1 and no card is highlighted. The same happens when nothing was selected. When a match is found, the card should also stay in view. The scrolling in selected() already handles tablet versus phone: scrollToPosition on a tablet, and scrollToPositionWithOffset with a logged fallback elsewhere. I move that into a private scrollToCard that both selected() and the refresh call. That keeps the two paths in line and leaves selected() doing exactly what it did.

The refresh does not call getListener. The linked page did not reload its own data. Reporting a shifted index to it could highlight a different point than the one the user picked. This matches how selected() deliberately does not echo changes back.

If the view does not exist yet, mRecyclerView is null or has no adapter of our type. The refresh then only updates mConstanteValeur and mCurrentIndex. A later setupRecyclerView builds the adapter from the updated field. If the query returns null, I substitute an empty list, because getItemCount calls mList.size() and must not fail after a refresh.

Here is an example. Say the page shows three values, the card at index 1 is highlighted, and a new value is then recorded that the query returns first. Today the page keeps showing three cards with card 1 highlighted. A refresh would be impossible, and the upload marker of the sent value would stay on. With the change, calling the refresh reads four values. The previously selected value is found at index 2, so mCurrentIndex becomes 2, the adapter rebinds all four cards, card 2 is drawn highlighted at elevation 1, and the list scrolls to it. If instead that value has dropped out of the window, mCurrentIndex becomes -1 and every card is drawn at elevation 4.

A test should pin several things down. A page from newInstance(int) returns false and keeps its state. After a refresh that adds a row in front of the selected one, the highlight follows the value rather than the position. When the selected value disappears, no card is highlighted and the listener is never called. The adapter's item count matches the new list. A card whose value is no longer pending loses its upload marker after the refresh.

Nothing a current caller does changes. Both newInstance signatures, the arguments they store, selected(), onItemClick and the listener call with a second argument of 0 all stay as they are. The database is read only when the new method is called, and on the main thread, as onCreate already does.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * The couple's value list is kept by reference, so the adapter shows that same list object.
-     * The constant's id and the filter the values were read with go in the arguments.
+     * The couple's value list is kept by reference, so the adapter shows that same list object
+     * until the page is refreshed. The constant's id and the filter the values were read with go
+     * in the arguments, so a refresh reads the same window of values again.
      */
     public static LinkableViewPagerFragment newInstance(int vFragmentIndex, FragmentConstanteGraphique.CoupleConstanteValue vCoupleConstante,
                                                         Long vIdUsagerServeur, long vTimestampOffset, int vConstantesNb)
@@ -108,15 +109,73 @@
             lConstanteDS.open();
             mConstante = lConstanteDS.getConstanteFromId(args.getLong("idConstante"));
             lConstanteDS.close();
-            ClassConstanteValeurDataSource lValeurDS = new ClassConstanteValeurDataSource();
-            lValeurDS.open();
             // Uses the user, time offset and count stored by the factory, so the re-created page
             // shows the same window of values as before.
-            mConstanteValeur = lValeurDS.getConstanteValeurFromIdConstanteForUsagerWithFilter(args.getLong("idConstante"),
-                    args.getLong("idUsagerServeur"), args.getLong("timestampOffset"), args.getInt("constantesNb"));
-            lValeurDS.close();
+            mConstanteValeur = readConstanteValeurs(args);
         }
         initData();
+    }
+
+    /**
+     * Reads the values of the constant named in the arguments with the user, time offset and
+     * count stored by the factory; the data source is opened just for this query and closed
+     * right after.
+     */
+    private List<ClassConstanteValeur> readConstanteValeurs(Bundle vArgs)
+    {
+        ClassConstanteValeurDataSource lValeurDS = new ClassConstanteValeurDataSource();
+        lValeurDS.open();
+        List<ClassConstanteValeur> lValeurs = lValeurDS.getConstanteValeurFromIdConstanteForUsagerWithFilter(vArgs.getLong("idConstante"),
+                vArgs.getLong("idUsagerServeur"), vArgs.getLong("timestampOffset"), vArgs.getInt("constantesNb"));
+        lValeurDS.close();
+        return lValeurs;
+    }
+
+    /**
+     * Reads the values again with the filter the page was opened with and redraws every card.
+     * The highlighted value stays highlighted and in view even if its position changed; when it
+     * is no longer in the list no card is highlighted. The listener is not called, since the
+     * linked page did not reload its own data. Returns false, changing nothing, for a page that
+     * was built without a constant and filter.
+     */
+    public boolean refreshValues()
+    {
+        Bundle args = getArguments();
+        if (args == null || mConstante == null)
+        {
+            return false;
+        }
+
+        // Remember the highlighted value itself, since its index may differ in the new list.
+        ClassConstanteValeur lSelected = null;
+        if (mConstanteValeur != null && mCurrentIndex >= 0 && mCurrentIndex < mConstanteValeur.size())
+        {
+            lSelected = mConstanteValeur.get(mCurrentIndex);
+        }
+
+        List<ClassConstanteValeur> lValeurs = readConstanteValeurs(args);
+        if (lValeurs == null)
+        {
+            lValeurs = new ArrayList<ClassConstanteValeur>();
+        }
+        int lNewIndex = indexOfValeur(lValeurs, lSelected);
+
+        // The new list replaces the old one instead of refilling it, so a list shared with the
+        // couple is left as it was.
+        mConstanteValeur = lValeurs;
+        // Set before the rebind, which draws the highlight from mCurrentIndex.
+        mCurrentIndex = lNewIndex;
+
+        // Without a view yet, the new list is picked up when the adapter is set up.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof SimpleFloatRecyclerViewAdapter)
+        {
+            ((SimpleFloatRecyclerViewAdapter) mRecyclerView.getAdapter()).swapList(lValeurs);
+            if (lNewIndex != -1)
+            {
+                scrollToCard(lNewIndex);
+            }
+        }
+        return true;
     }
 
     private void initData()
@@ -155,7 +214,7 @@
     {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         // The adapter shows the fragment's own list object, so rows follow whatever that list
-        // holds when they are bound.
+        // holds when they are bound; a refresh hands the adapter the newly read list.
         mRecyclerView.setAdapter(new SimpleFloatRecyclerViewAdapter(getActivity(), mConstanteValeur));
     }
 
@@ -195,6 +254,30 @@
             list.add(array[random.nextInt(array.length)]);
         }
         return list;
+    }
+
+    /**
+     * Finds a value in a newly read list: it matches when its creation date, author and shown
+     * value are the same. Returns -1 for a null value or when there is no match.
+     */
+    private int indexOfValeur(List<ClassConstanteValeur> vList, ClassConstanteValeur vValeur)
+    {
+        if (vValeur == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < vList.size(); i++)
+        {
+            ClassConstanteValeur iValue = vList.get(i);
+            if (iValue != null
+                    && TextUtils.equals(String.valueOf(iValue.getDateCreation()), String.valueOf(vValeur.getDateCreation()))
+                    && TextUtils.equals(iValue.getAuteur(), vValeur.getAuteur())
+                    && TextUtils.equals(getTypedValue(iValue), getTypedValue(vValeur)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +341,33 @@
     @Override
     public void selected(int vIdx)
     {
+        scrollToCard(vIdx);
+        selectionChange(vIdx);
+    }
+
+    /**
+     * Returns the text a card shows for one value: decimal units read the decimal value, text
+     * units the string value, and every other unit, including ENTIER and 2ENTIER, the integer
+     * value.
+     */
+    private String getTypedValue(ClassConstanteValeur vValeur)
+    {
+        if (mConstante.getUnite().equals("NUM2DEC"))
+        {
+            return vValeur.getDecimalValeur();
+        }
+        else if(mConstante.getUnite().equals("COM25C"))
+        {
+            return vValeur.getStringValeur();
+        }
+        return vValeur.getIntegerValeur();
+    }
+
+    /**
+     * Brings the card at vIdx into view without changing the highlight.
+     */
+    private void scrollToCard(int vIdx)
+    {
         // On a tablet the list only scrolls until the card is visible; elsewhere the card is
         // brought to the top with a zero offset.
         if (ActivityUtility.isTablet(getContext()))
@@ -265,14 +375,13 @@
             mRecyclerView.scrollToPosition(vIdx);
         }else{
             // A layout manager that is missing or not linear throws here; the error is logged and
-            // the highlight is still moved below.
+            // the caller still moves the highlight.
             try{
             ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(vIdx, 0);
             }catch (Exception e){
                 Log.e("etchetag", LOG_TAG +" LinearLayoutManager equals null");
             }
         }
-        selectionChange(vIdx);
     }
 
     /**
@@ -286,7 +395,7 @@
          * and set as each new card's background.
          */
         private final int mBackground;
-        private final List<ClassConstanteValeur> mList;
+        private List<ClassConstanteValeur> mList;
         private final TypedValue mTypedValue = new TypedValue();
 
         /**
@@ -294,6 +403,16 @@
          */
         public void setCurrentIndex(int vIdx){mCurrentIndex = vIdx;}
 
+        /**
+         * Replaces the shown values and redraws every card; the highlight is worked out again
+         * from mCurrentIndex during the rebind.
+         */
+        public void swapList(List<ClassConstanteValeur> vList)
+        {
+            mList = vList;
+            notifyDataSetChanged();
+        }
+
         public SimpleFloatRecyclerViewAdapter(Context context, List<ClassConstanteValeur> vList)
         {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -330,20 +449,8 @@
                 return;
             }
 
-            // Decimal units read the decimal value, text units the string value, and every other
-            // unit, including ENTIER and 2ENTIER, the integer value.
-            String typedValue;
-            if (mConstante.getUnite().equals("NUM2DEC"))
-            {
-                typedValue = iValue.getDecimalValeur();
-            }
-            else if(mConstante.getUnite().equals("COM25C"))
-            {
-                typedValue = iValue.getStringValeur();
-            }
-            else{
-                typedValue = iValue.getIntegerValeur();
-            }
+            // The shown value depends on the constant's unit.
+            String typedValue = getTypedValue(iValue);
 
             // A null or empty value is written as an empty string so a recycled card does not keep
             // the text of an earlier row.
